Leaving the B2B-only payment error screen with the back key is supposed to take the user home. Today the default back handling runs first, so the error screen closes and the payment screen that opened it comes back to the front for a moment before the home screen is started on top of it. That screen resumes needlessly and can flash. The action bar up arrow, if shown, skips the home screen entirely. Back and up should both go straight from the error screen to home, without resuming the screen underneath.

Right now onBackPressed calls super.onBackPressed() and only then HomeActivity.start(this). For an activity with no fragments on its back stack, the default back handling finishes the activity. The activity that started this one then becomes the top of the task and is resumed. Only after that does the home screen get launched above it. Two payment screens open this error screen through start(this): MpMainActivity and MpPaymentMethodsActivity. Whichever one did so gets an onResume it never should have had.

Take the stack MpMainActivity then MpB2bOnlyErrorActivity, and the user presses back. With the present lines the error activity is finished first, MpMainActivity is brought forward and resumed, and then HomeActivity is started over it. If MpMainActivity decides in onResume whether to show this error, which is probably where the start(this) call sits, it can run that check again while home is already on its way. At the very least the user can see the payment screen flash. The order of the two calls is the cause, not the wish to go home.

The fix is to swap the order and drop the default handling. I start HomeActivity first and then call finish(). The new activity is placed above the error screen before the error screen goes away, so the screen below is never the top of the task and never resumes. For the same back press on the same stack, the result is HomeActivity started, the error activity finishing, and MpMainActivity staying stopped. I keep HomeActivity.start rather than building my own Intent with clear-top flags, because the start helper probably already sets whatever extras and flags the home screen expects. Whether it also clears the payment screens below still has to be checked, but that is the home screen's own policy and does not belong here.

There is an alternative the present code suggests: keep super.onBackPressed() and call HomeActivity.start earlier in the method. That is fragile, because the default handling would still finish the activity before the new one settles, depending on what the base class does. Calling finish() directly states the intent plainly. It also means any extra behaviour in BaseActionBarActivity.onBackPressed no longer runs for this screen. That probably amounts to closing the activity, but it should be confirmed.

The action bar is the second way out. BaseActionBarActivity is an action-bar activity, and if it shows the up arrow, that arrow arrives as the menu item android.R.id.home. It probably ends in a plain finish or the default back handling. Either way the user lands back on the payment screen, which contradicts the back key. I override onOptionsItemSelected so that this item takes the same route and returns true. Every other item still goes to super.onOptionsItemSelected, so menu handling in the base class keeps working. If the arrow is never shown, the branch is simply never reached. This needs the android.view.MenuItem import.

Both paths share one small private helper that starts home and then finishes. The order then lives in one place and cannot drift between the back key and the up arrow. The header comment currently says back runs the default back handling and then opens home. That becomes false, so it is reworded to describe the new behaviour, including the up arrow. The comment inside onBackPressed is rewritten as well.

Callers are unaffected. start(Activity) keeps its signature and still uses startActivity with no extras, and the test that compares the started class name against MpB2bOnlyErrorActivity still gets the same name. onClick and the presenter wiring in onCreateInternal stay as they are, so the primary button still calls continueToPayment.

A Robolectric test should start the error activity and press back. It should assert that the next started activity is HomeActivity and that the error activity is finishing. It should do the same for an options item with id android.R.id.home and check that it returns true. It should also check that some other menu item id is not consumed by the new branch. A further case can put MpMainActivity underneath and verify it is not resumed between the back press and the home screen appearing.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed error screen whose title, body and button label all come from the
  * T.b2bPaymentsEuroshellOnly strings. A tap on the button is handed to an MpB2bOnlyErrorPresenter
- * built in onCreateInternal. Back runs the default back handling and then opens the home screen.
+ * built in onCreateInternal. Back, and the action bar up arrow, open the home screen and then close
+ * this screen, so the screen that started it is not resumed on the way.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.fillupandgo.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.telnono.motoristphoenix.ui.home.HomeActivity;
@@ -54,6 +56,16 @@
         return R.layout.activity_mp_b2b_payments_euroshell_only;
     }
 
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow would otherwise just close this screen and drop the user back into the
+        // payment screen that led here, so it leaves the same way as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            leaveToHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override public void onClick(View v) {
         // The primary button is the only view registered with this listener, but the id check
         // still keeps other views from reaching the presenter.
@@ -64,9 +76,17 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; HomeActivity.start then opens the home screen
-        // instead of leaving the user on the previous screen.
-        super.onBackPressed();
+        // The default back handling is not run: it would finish this screen first and resume the
+        // previous payment screen before the home screen is started on top of it.
+        leaveToHome();
+    }
+
+    /**
+     * Opens the home screen and closes this one. The home screen is started before finishing, so
+     * the screen underneath never comes back to the foreground in between.
+     */
+    private void leaveToHome() {
         HomeActivity.start(this);
+        finish();
     }
 }
